Blob entries in voucher, payment and receipt list replies take their filename from whichever attribute comes first. If the server ever puts another attribute in front, such as an id or a size, that value is stored as the filename and the blob is filed under the wrong key, with no error. The parser should look for an attribute actually called filename and use it wherever it stands. Replies that carry a single attribute, whatever its name, must keep giving the same filenames as today.

Each of the three blob list parsers (`parseVoucherList`, `parsePaymentList`, `parseReceiptList`) handles its blob element the same way. It checks `getAttributeCount()`, then trims `getAttributeValue(0)` and uses that as the filename. The comments next to that code say so plainly: any first attribute counts, so name="a.xml" and file="a.xml" both give "a.xml", and attribute order in the reply matters. The error messages in the same blocks read "filename missing on <voucher_blob>" and the like. So the attribute is meant to be a filename, and the parser simply never looks for it by name.

The weakness shows up as soon as a blob carries more than one attribute. With `<voucher_blob id="7" filename="v1.xml">DATA</voucher_blob>` the current code reads "7" and calls `addVoucherToList("7", "DATA")`. Nothing fails, and the voucher is filed under a meaningless key. Reordering attributes is ordinary for a serializer, because XML gives attribute order no meaning. A parser that depends on that order is fragile in a way the server side would not expect.

What I want is a lookup that prefers an attribute literally named filename and falls back to the positional rule only when no such attribute exists. The fallback keeps every reply that works today working. A blob with one attribute, whatever its name, still yields that attribute's value. For the example above, the new code gives "v1.xml". For `<receipt_blob name="r.xml">` it still gives "r.xml", because no filename attribute is present and position 0 is used.

The three parsers duplicate the same logic, so the lookup belongs in one private helper that all three call. Otherwise there would be three copies of the preference rule to keep in step. The helper takes the parser positioned on the blob start tag and returns the trimmed filename, or null when the element has no attributes at all. Returning null for that case, rather than an empty string, lets each caller keep its existing two-level shape. The outer `else` still means "no attribute", the inner `else` still means "attribute present but blank", and both throw the same message as now. The surrounding `nextText()`, emptiness check and `add...ToList` calls stay untouched.

The lookup uses `getAttributeValue(null, name)`. The XmlPullParser contract says a null namespace must be passed when namespace processing is off. With it on, the usual implementation probably treats null as the empty namespace, which matches an unprefixed attribute. So null works whichever way the connection's parser is configured, while a non-empty namespace string could throw when namespaces are off. I keep the attribute name in a constant beside `M_EndTag`, following the file's existing convention for fixed names.

I considered a looser alternative: scan all attributes and take the first non-blank one. That would still pick "7" in the example, so it fixes nothing. I also considered dropping the positional fallback and requiring a filename attribute. That would reject replies that use name= or file= today, breaking callers that work now. Preferring by name with a positional fallback is the only option that helps the new case and leaves the old ones alone.

One edge case changes behaviour, and I accept it deliberately. Take `<payment_blob id="x" filename="">`. Today that yields "x". With the change the named attribute wins, it is blank after trimming, and the parser throws "filename missing on <payment_blob>". I think that is right: the reply explicitly names a filename and leaves it empty, and silently substituting the id is the kind of misfiling this change exists to prevent. By contrast, `<payment_blob filename="  " id="x">` already throws today, because the first attribute is blank, so that case does not change.

A null from the helper can only mean zero attributes. If no filename attribute is found, the fallback calls `getAttributeValue(0)` only after checking the count, so there is no index error. Trimming happens in the helper for both paths, matching the old `.trim()` on the positional value.

The `receipt_del_list` parser is not affected. Its filenames are element text, not attributes, and the existing comment there already points out that difference. The `filename` element in the stored-reply branch of `parseIQ` is likewise element text, and the new attribute lookup does not touch it.

Several comments become false and have to change with the code. The voucher comment's claim that any first attribute is used "whatever it is called" no longer holds once a filename attribute exists. The payment comment saying the first attribute is taken "regardless of its name" and the receipt comment saying "attribute order in the reply matters" need the same correction. I also add a sentence to the file's header comment so the overview states the filename rule for blob entries.

Callers see no API change. The provider is registered for "vsc_sds" in the "jabber:iq:voucher-safe#vsc-sds" namespace through its public no-argument constructor, and neither changes. `SDSMessage` receives the same calls, `addVoucherToList`, `addPaymentToList` and `addReceiptToList`, with the same argument order. Only the key chosen for a blob with several attributes differs. The exception texts are exactly the existing ones.

A test should pin down these cases for each of the three list types:
- filename first gives its value;
- filename after another attribute gives the filename value, not the first value;
- a single attribute with another name still gives that value;
- no attributes throws the "filename missing" message;
- a blank named filename alongside a non-blank other attribute throws rather than falling back.

A further case should run the parser both with and without namespace processing, to confirm the null-namespace lookup behaves the same in both modes.

@@ -5,7 +5,8 @@
  * any list element to one of the private list parsers. Each list parser consumes events up to its
  * own closing tag and fills the same SDSMessage, so control returns to parseIQ's loop just after
  * that list. A missing or unrecognised opcode, or a malformed list entry, aborts the whole stanza
- * with an exception.
+ * with an exception. Blob entries take their filename from an attribute named filename when one is
+ * present, and otherwise from the first attribute by position.
  */
 package org.renritro.cli;
 
@@ -24,6 +25,9 @@
 {
 	//our terminating tag
 	private static final String M_EndTag = "vsc_sds";
+
+	//attribute naming the file on a blob element
+	private static final String M_FilenameAttr = "filename";
 
 	/**
 	 * The class holds only a constant, so one instance keeps no state between calls.
@@ -194,6 +198,23 @@
 	}
 
 	/*
+	 * Find the filename of a blob element. An attribute named filename is taken wherever it
+	 * stands among the attributes; if there is none, the first attribute by position is used
+	 * whatever its name. The value is trimmed. Returns null when the element carries no
+	 * attributes at all.
+	 */
+	private String blobFilename(XmlPullParser parser) {
+		String fname = parser.getAttributeValue(null, M_FilenameAttr);
+		if (fname == null) {
+			if (parser.getAttributeCount() < 1) {
+				return null;
+			}
+			fname = parser.getAttributeValue(0);
+		}
+		return fname.trim();
+	}
+
+	/*
 	 * Parse a <voucher_list> response from SDS
 	 */
 	private void parseVoucherList(XmlPullParser parser, SDSMessage sdsMsg)
@@ -207,11 +228,11 @@
 			if (eventType == XmlPullParser.START_TAG) {
 				//parse each voucher
 				if (parser.getName().equals("voucher_blob")) {
-					// The filename comes from the first attribute by position, whatever it is
-					// called. For example, name="a.xml" and file="a.xml" both give "a.xml".
-					int attribCnt = parser.getAttributeCount();
-					if (attribCnt >= 1) {
-						String fname = parser.getAttributeValue(0).trim();
+					// An attribute named filename is used wherever it stands. Without one the
+					// first attribute by position is taken, so name="a.xml" and file="a.xml"
+					// still both give "a.xml".
+					String fname = blobFilename(parser);
+					if (fname != null) {
 						if (!fname.isEmpty()) {
 							// nextText moves the parser to the blob end tag, so the next loop pass
 							// sees the following sibling or the list end tag.
@@ -287,11 +308,10 @@
 			if (eventType == XmlPullParser.START_TAG) {
 				//parse each payment
 				if (parser.getName().equals("payment_blob")) {
-					int attribCnt = parser.getAttributeCount();
-					if (attribCnt >= 1) {
-						// As with vouchers, the first attribute is taken as the filename
-						// regardless of its name.
-						String fname = parser.getAttributeValue(0).trim();
+					// As with vouchers, a filename attribute is preferred and the first
+					// attribute is only the fallback.
+					String fname = blobFilename(parser);
+					if (fname != null) {
 						if (!fname.isEmpty()) {
 							String payment = parser.nextText().trim();
 							if (payment.isEmpty()) {
@@ -330,11 +350,10 @@
 			if (eventType == XmlPullParser.START_TAG) {
 				//parse each receipt
 				if (parser.getName().equals("receipt_blob")) {
-					int attribCnt = parser.getAttributeCount();
-					if (attribCnt >= 1) {
-						// The filename is read positionally from the first attribute, so attribute
-						// order in the reply matters.
-						String fname = parser.getAttributeValue(0).trim();
+					// A filename attribute is found by name, so attribute order only matters
+					// when the reply carries no attribute called filename.
+					String fname = blobFilename(parser);
+					if (fname != null) {
 						if (!fname.isEmpty()) {
 							String receipt = parser.nextText().trim();
 							if (receipt.isEmpty()) {
